The window test for StringEncrypter cleans up only when everything goes well. If starting the tool, or typing and clicking in it, throws, the window stays open, and a later lookup by title in the same JVM can pick up that stale window. Such a failure also arrives wrapped in an InvocationTargetException, which buries the real cause. The window is also looked up and disposed outside the Swing event thread. The test should close its window whether it passes or fails, touch it only on the event thread, and report the original failure. All current checks must stay.

The test runs in three stages. It starts StringEncrypter.main through SwingUtilities.invokeAndWait, looks the window up by its title, and then uses a second invokeAndWait task to type into the first field, click Encrypt and copy the second field into a one-element array. Only after that does it call frame.dispose(), and the assertions on the text follow. The order is fine as long as nothing goes wrong, but the dispose call is an ordinary statement in the middle of the method, so any exception before it skips it.

There are two ways to get there. If main shows its window and then throws, the first invokeAndWait fails and the window is never closed. If the typing task throws, for instance because there is no second text field, the second invokeAndWait fails and again the dispose line is not reached. The assertions themselves are not part of this problem, because they sit after the dispose call; only a failure in the window stages leaks a frame.

A leaked frame matters because of how windows are found. The frame helper is documented to return the first frame with exactly the given title that is still displayable. A window left behind by a failed run satisfies that description perfectly, so another lookup of the same title in the same JVM can get the stale window instead of the fresh one. One failure can then cause a second, confusing one that has nothing to do with the code it appears to blame.

The second weakness is what the failure looks like. invokeAndWait wraps whatever the task throws in an InvocationTargetException, and the starting task wraps a checked exception in a RuntimeException before that. Suppose the button is not found, so that encrypt is still null when doClick is called: today the test ends with an InvocationTargetException whose cause is a NullPointerException, and the window remains open. If main throws an IOException, the reader has to dig through two wrappers to see it.

The third is threading. The comment in the test says the window is built inside invokeAndWait so that Swing work stays on the event thread, yet the lookup and the dispose both run on the test thread. Apart from breaking that rule, the lookup has an ordering risk: if main ever defers building its window with invokeLater, invokeAndWait returns once main has returned, and the test thread may search before the deferred work has run. Moving the lookup into the second event-thread task settles this, because that task is queued behind anything main has already posted.

For the cleanup I choose a JUnit @After method over a try/finally around the window stages. A finally block would work for the typing stage, but if main throws there is no frame variable to dispose, so it would need a search by title anyway. An exception from a finally block would also replace the one that matters, whereas JUnit reports a failure in the test and a failure in its @After method separately. It also leaves the body of the test flat and readable. The price is that the window stays open while the text assertions run, which they do not care about, since by then the shown text is a plain string.

The cleanup closes every displayable frame that carries the tool's title, not just the first one, and leaves frames with other titles alone. That needs the title in two places, so it becomes a constant used by both the lookup and the cleanup. One limit remains: if the tool's title changes, the lookup fails with its AssertionError and the cleanup does not recognise the window either. Disposing every frame in the JVM would cover that, but it would also close windows this test does not own, so I do not go that far.

For the event-thread work I want one small helper that takes a Callable, runs it through a FutureTask inside invokeAndWait, and rethrows the cause as it is. FutureTask captures everything the step throws, so invokeAndWait itself no longer wraps it, and get() hands the failure over as the cause of an ExecutionException. Errors and exceptions are rethrown separately to satisfy the compiler. This matters more once the lookup moves: its AssertionError would otherwise reach JUnit inside an InvocationTargetException and count as an error instead of a failed check.

Because a Callable returns a value, the typing step can simply return the text of the second field. The one-element array, whose only purpose is to carry the result out of the lambda, goes away together with its comment, and so does the RuntimeException wrapper around main, since a Callable may throw checked exceptions.

With the new arrangement the missing button ends the test with the NullPointerException itself, and the cleanup then disposes the window. An IOException from main surfaces as that IOException. On the normal path nothing changes in what is checked: "secret-StringEncrypterTest" goes into the first field, the shown text must differ from it, be non-empty, not start with "***", and decrypt back to the same value. The refusal check that follows keeps its place and its expected message.

The existing test pins all of this on the successful path, and I do not think the cleanup deserves a test of its own. The header comment does need attention, since it describes the helpers and should now mention the one that runs steps on the event thread and say that the window is disposed whatever the outcome. The frame helper keeps its signature and its documented behaviour, because other tests in the package probably could use it as well.

@@ -3,7 +3,9 @@
  * frames. In one event-thread task it types a value into the first text field, clicks Encrypt and
  * reads the second field. It then checks that the shown text differs from the input and decrypts
  * back to it, and that encrypting a single space raises IllegalArgumentException with the given
- * message. The helpers frame and all locate the window and walk its component tree.
+ * message. The window is disposed after the test, whether it passed or failed. The helper
+ * onEventThread runs a step on the event thread; frame and all locate the window and walk its
+ * component tree.
  */
 package com.pellero.util;
 
@@ -17,11 +19,15 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,22 +36,18 @@
  */
 public class StringEncrypterTest {
 
+    private static final String TITLE = "String Encryption Tool";
+
     @Test
     public void windowEncryptsWhatIsTyped() throws Exception {
-        // The window is built inside invokeAndWait so Swing work stays on the event thread;
-        // checked exceptions are wrapped because a Runnable cannot throw them.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                StringEncrypter.main(new String[0]);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        onEventThread(() -> {
+            StringEncrypter.main(new String[0]);
+            return null;
         });
-        final Frame frame = frame("String Encryption Tool");
-        // A one-element array carries the result out of the lambda, since captured locals must be
-        // effectively final.
-        final String[] shown = new String[1];
-        SwingUtilities.invokeAndWait(() -> {
+        // The lookup belongs to a second task, so whatever main has queued on the event thread
+        // runs before the window is searched for.
+        final String shown = onEventThread(() -> {
+            Frame frame = frame(TITLE);
             List<JTextField> fields = new ArrayList<JTextField>();
             JButton encrypt = null;
             for (Component c : all(frame)) {
@@ -59,13 +61,12 @@
             // index 1 the output; a change to the window's layout changes which field is which.
             fields.get(0).setText("secret-StringEncrypterTest");
             encrypt.doClick();
-            shown[0] = fields.get(1).getText();
+            return fields.get(1).getText();
         });
-        frame.dispose();
 
-        assertNotEquals("secret-StringEncrypterTest", shown[0]);
-        assertTrue(shown[0].length() > 0 && !shown[0].startsWith("***"));
-        assertEquals("secret-StringEncrypterTest", new StringEncrypter().decrypt(shown[0]));
+        assertNotEquals("secret-StringEncrypterTest", shown);
+        assertTrue(shown.length() > 0 && !shown.startsWith("***"));
+        assertEquals("secret-StringEncrypterTest", new StringEncrypter().decrypt(shown));
         try {
             // A lone space is refused with the "null or empty" message, so whitespace-only input
             // counts as empty here.
@@ -73,6 +74,39 @@
             fail("an empty string is refused");
         } catch (IllegalArgumentException expected) {
             assertEquals("Unencrypted string was null or empty.", expected.getMessage());
+        }
+    }
+
+    /**
+     * Closes every window of the tool that is still open, whether the test passed or failed, so
+     * that a later lookup by title cannot pick up a stale one.
+     */
+    @After
+    public void disposeWindows() throws Exception {
+        onEventThread(() -> {
+            for (Frame f : Frame.getFrames()) {
+                if (TITLE.equals(f.getTitle()) && f.isDisplayable()) {
+                    f.dispose();
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Runs the step on the event thread, waits for it and returns its result. What the step throws
+     * is rethrown here unwrapped, so a failed check reaches JUnit as an AssertionError.
+     */
+    static <T> T onEventThread(Callable<T> step) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(step);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
         }
     }
 
